Applying a filter can leave the rendered result out of step with the uniforms the shader sees. Whether a new LUT is loaded depends only on the previous model the caller passes in, not on what is actually in the LUT texture. If loading a filter's LUT fails, the old LUT stays bound and "usesFilters" keeps whatever value it had. The wanted result: the processor itself knows which filter's LUT it holds and reloads only when that differs. It can say which filter is loaded. A failed load falls back to the identity LUT with filters switched off, instead of silently showing the wrong look.

Right now `updateFilters` decides whether to load a new LUT by comparing `model` with `previousModel`. `shouldUpdateLut` is true when `previousModel` is null, when it has no filter name, or when the names differ. The processor never records what it actually uploaded into `lutTexture`, so the decision rests entirely on the caller's idea of history. That idea can diverge from the texture.

The worst case is the failure path. When opening the asset throws an `IOException`, the catch block logs a warning and returns. Nothing else is touched. Say filter A is loaded and active, and the user picks B, whose asset fails to open. The texture still holds A's LUT, `usesFilters` is still true, and `filtersIntensity` still carries A's strength. The screen shows A's look while the model says B. Worse, on the next call with B as both `model` and `previousModel`, `shouldUpdateLut` is false. The method goes straight on to set `usesFilters` true and never retries B. The wrong LUT becomes permanent for that filter.

Two further gaps sit on the same path. If `filterThumbnailPaths` has no entry for the name, `lutPath` is null and `open(null)` probably fails with an unchecked exception the catch does not see, so it crashes rather than degrading. `BitmapFactory.decodeStream` can also return null for data it cannot decode, which `LTImage.fromBitmap` is unlikely to accept. The `InputStream` is never closed either.

There is also wasted work. Going A, then "filters_none", then A again reloads A on the third call. At that point the previous model's name is "filters_none", which differs from A. Yet the inactive branch never touched the texture, so A's LUT was still there.

The fix I want is for the processor to own this knowledge. I add a private `loadedFilterName` field: the filter whose LUT the texture holds, or null when it holds the default LUT or something uploaded directly. `updateFilters` reloads exactly when the requested name differs from it. A LUT that is already loaded is never reloaded. A filter whose load failed is always retried, because its name was never recorded.

I considered keeping the `previousModel` comparison and adding a "last load failed" flag. That still trusts the caller for the normal case and keeps two sources of truth. Comparing against what was uploaded is simpler and right in every case. The `previousModel` parameter stays in the signature so current callers keep compiling. Its javadoc will say it no longer drives the reload decision.

For failures, the wanted outcome is a consistent, neutral state. I add a public `resetLut()` that uploads `Lut3D.defaultLut` and leaves `loadedFilterName` null. On failure, `updateFilters` calls it, puts `usesFilters` false, and sets `filtersIntensity` to the model's strength, matching what the inactive branch already does. The constructor also uses `resetLut()` in place of its bare `uploadLut(Lut3D.defaultLut)`, so the initial state is set up the same way.

The loading itself moves into a private `loadLutFromAssets(String)` that returns whether it succeeded. A missing path and a null bitmap each throw an `IOException` inside the try. Both then reach the existing catch and log the same "Failed to load mat for filters model with name: " message instead of escaping. The finally block keeps recycling the bitmap and calling `lutMat.v()` as today. It also closes the stream, ignoring a failure to close. `loadedFilterName` is set only after `uploadLut` returns, so a half-finished load never counts as loaded.

`uploadLut` is public, so a caller may push an arbitrary LUT into the texture. If that left `loadedFilterName` unchanged, a later `updateFilters` with the same name would wrongly skip the reload. So `uploadLut` clears `loadedFilterName` before loading the texture, and its javadoc says so. The asset loader sets the name after its own `uploadLut` call, so the order works out. I also add `getLoadedFilterName()` so callers and tests can see which filter the texture really holds, instead of inferring it from uniforms.

Some examples. A is loaded and active, then `updateFilters(B, A)` fails to open B's asset. Today the result is `usesFilters` true, A's strength, and A's LUT. With the new code it is the identity LUT, `usesFilters` false, `filtersIntensity` equal to B's strength, and `getLoadedFilterName()` null. A following `updateFilters(B, B)` tries B again. For the sequence A, "filters_none", A: today A is decoded twice. With the new code the second A compares equal to `loadedFilterName` and only the uniforms change. A caller that always passes `previousModel` as null reloads on every call today, but only on real changes now.

The inactive branch deliberately leaves the texture and `loadedFilterName` alone, since `usesFilters` false makes the LUT irrelevant and keeping it makes switching back cheap. Comparing with `filterName.equals(loadedFilterName)` handles a null field safely. The uniform keys and the order in which success sets them stay exactly as they are. The caller-visible changes are the failure state, fewer reloads, the two new public methods, and the fact that `uploadLut` now forgets the tracked name.

Tests should pin down several cases. A repeated `updateFilters` with the same name, whatever `previousModel` is, does not reload. A failed load leaves `usesFilters` false and the default LUT, with a null loaded name. The next call retries. An unknown filter name degrades the same way instead of throwing. A direct `uploadLut` makes the next `updateFilters` reload. `resetLut` clears the loaded name.

@@ -33,6 +33,13 @@
   public HashMap<String, Object> textures = new HashMap<>();
 
   /**
+   * Name of the filter whose LUT is currently held by {@link #lutTexture}, or {@code null} when
+   * the texture holds the default LUT or a LUT uploaded directly through {@link #uploadLut}.
+   */
+  @Nullable
+  private String loadedFilterName;
+
+  /**
    * @param context - The context. Only its application context is kept.
    * @param model - Filter model.
    */
@@ -43,11 +50,20 @@
     lutTexture.setMinMagFilters(GL_LINEAR, GL_LINEAR);
     lutTexture.setWrapMode(GL_CLAMP_TO_EDGE);
 
-    uploadLut(Lut3D.defaultLut);
+    resetLut();
 
     updateFilters(model, null);
   }
 
+  /**
+   * Updates the filter uniforms and, when needed, the LUT texture. The LUT is reloaded only when
+   * the requested filter differs from the one currently loaded. If loading fails, the default LUT
+   * is restored and filters are disabled.
+   *
+   * @param model - Filter model to apply.
+   * @param previousModel - Previously applied model. No longer used to decide whether the LUT is
+   *     reloaded; kept for existing callers.
+   */
   public final void updateFilters(FiltersModel model, @Nullable FiltersModel previousModel){
 
     boolean isActive = model != null
@@ -61,39 +77,15 @@
       return;
     }
 
-    final boolean shouldUpdateLut = previousModel == null
-        || !previousModel.getFilterName().isPresent()
-        || !model.getFilterName().equals(previousModel.getFilterName());
+    String filterName = model.getFilterName().get();
 
-    if(shouldUpdateLut){
-      String filterName = model.getFilterName().get();
+    if(!filterName.equals(loadedFilterName)){
+      if(!loadLutFromAssets(filterName)){
+        resetLut();
+        uniforms.put("usesFilters", false);
+        uniforms.put("filtersIntensity", model.getStrength());
 
-      Bitmap lutBitmap = null;
-      Mat lutMat = null;
-      try {
-        String lutPath = FeatureItemIDs.filterThumbnailPaths.get(filterName);
-        InputStream lutFileStream = context.getAssets().open(lutPath);
-
-        lutBitmap = BitmapFactory.decodeStream(lutFileStream);
-        lutMat = LTImage.fromBitmap(lutBitmap).toMat();
-
-        uploadLut(
-            new AutoValue_Lut3D(lutMat, lutMat.d(), lutMat.d(), lutMat.d())
-        );
-      } catch (IOException e) {
-        Timber.Forest forest = Timber.Forest;
-        forest.tag("FiltersProcessor");
-        forest.w(
-            "Failed to load mat for filters model with name: " +
-                filterName
-        );
         return;
-      } finally {
-        if(lutBitmap != null)
-          lutBitmap.recycle();
-
-        if(lutMat != null)
-          lutMat.v();
       }
     }
 
@@ -102,12 +94,67 @@
   }
 
   /**
-   * Upload a 3D LUT to texture.
+   * Loads the LUT of the given filter from the app assets and uploads it to {@link #lutTexture}.
+   *
+   * @param filterName The filter whose LUT to load.
+   * @return Whether the LUT was loaded and uploaded.
+   */
+  private boolean loadLutFromAssets(String filterName) {
+    Bitmap lutBitmap = null;
+    Mat lutMat = null;
+    InputStream lutFileStream = null;
+    try {
+      String lutPath = FeatureItemIDs.filterThumbnailPaths.get(filterName);
+      if(lutPath == null)
+        throw new IOException("No LUT asset for filter: " + filterName);
+
+      lutFileStream = context.getAssets().open(lutPath);
+
+      lutBitmap = BitmapFactory.decodeStream(lutFileStream);
+      if(lutBitmap == null)
+        throw new IOException("Could not decode LUT asset: " + lutPath);
+
+      lutMat = LTImage.fromBitmap(lutBitmap).toMat();
+
+      uploadLut(
+          new AutoValue_Lut3D(lutMat, lutMat.d(), lutMat.d(), lutMat.d())
+      );
+      loadedFilterName = filterName;
+      return true;
+    } catch (IOException e) {
+      Timber.Forest forest = Timber.Forest;
+      forest.tag("FiltersProcessor");
+      forest.w(
+          "Failed to load mat for filters model with name: " +
+              filterName
+      );
+      return false;
+    } finally {
+      if(lutBitmap != null)
+        lutBitmap.recycle();
+
+      if(lutMat != null)
+        lutMat.v();
+
+      if(lutFileStream != null){
+        try {
+          lutFileStream.close();
+        } catch (IOException e) {
+          // Nothing left to release.
+        }
+      }
+    }
+  }
+
+  /**
+   * Upload a 3D LUT to texture. The texture is no longer considered to hold any filter's LUT, so
+   * the next {@link #updateFilters} call with an active filter reloads it.
    *
    * @param lut The LUT to upload
    */
   public final void uploadLut(Lut3D lut) {
 
+    loadedFilterName = null;
     lutTexture.load(lut.getData());
 
     textures.put("filtersLutTexture", lutTexture);
@@ -116,6 +163,22 @@
     ));
   }
 
+  /**
+   * Restores the default LUT in {@link #lutTexture}.
+   */
+  public final void resetLut() {
+    uploadLut(Lut3D.defaultLut);
+  }
+
+  /**
+   * @return The name of the filter whose LUT is currently loaded, or {@code null} if the texture
+   *     holds the default LUT or a directly uploaded one.
+   */
+  @Nullable
+  public final String getLoadedFilterName() {
+    return loadedFilterName;
+  }
+
   @Override
   public final void dispose() {
     lutTexture.dispose();
